The task screen does not survive being recreated cleanly. When the system destroys and rebuilds it, for example after a configuration change, a second copy of the task content is placed over the one that was restored, and one more arrives with every further rebuild. The destroyed screen also stays subscribed to Exit events, so it is kept in memory and still reacts to them. After any number of rebuilds there should be exactly one task content, with its restored state, and only the living screen should respond to Exit. First launch and closing on Exit must work as before.

The activity does two things that outlast a single instance of it. In bindViews it puts a TaskFragment into the view with id right, and in onCreate it registers itself on the default EventBus so that setEvent can close it. Both are written as if the activity were created once and then went away together with the process. Android does not promise that, because it may destroy the instance and build another from saved state.

The fragment half goes wrong because the FragmentManager saves its own fragments. On a rebuild it restores the TaskFragment that was in the container, and bindViews then creates a fresh one and adds it without asking whether the container already holds something. Since add does not replace, both stay, and both are saved again the next time. The copy the user sees is probably the new, empty-state one on top, while the restored one goes on running underneath.

The subscription half goes wrong because register has no counterpart in this class. EventBus holds a strong reference to each subscriber until it is unregistered, so a destroyed activity remains reachable from a process-wide singleton along with its view tree. This also happens without any rebuild, since simply leaving the screen is enough to strand an instance. I treat the two halves as one problem, as both come from ignoring the end of one instance and the start of the next.

Take a first launch followed by one rotation that recreates the activity. At launch the manager has nothing under R.id.right, so one TaskFragment is added. After the rotation the manager restores that one, bindViews adds another, and the container holds two; a second rotation makes three. With a lookup first, launch still finds null and adds one, the rotation finds the restored fragment and adds nothing, and the count stays at one however often this repeats.

Now post one Exit after that same single rotation. Today two instances are registered, the destroyed one and the live one, so setEvent runs twice and finish is called on an activity that is already gone. Once the old instance unregisters in onDestroy, the post reaches only the live one and setEvent runs once. What the user sees is the same, namely that the screen closes, but nothing dead takes part in it.

For the fragment I ask the manager for whatever sits under R.id.right and return early if there is anything. Switching add to replace would also leave a single fragment, but it would throw away the restored one and with it the state the system has just brought back. Testing savedInstanceState is the other familiar way, but bindViews does not receive that bundle, and I would have to carry it there through a field. Asking the container directly answers the real question and needs no extra state.

This depends on bindViews running after the framework has restored its fragments. The hook is probably called from the base class's onCreate after that class has called its own super, which is the order that makes the lookup work. That order should be confirmed in BaseActivity, because an earlier call would find null and the second copy would come back.

For the subscription, onDestroy is the right partner to onCreate. Pairing onStart with onStop would also avoid the leak, but a task screen covered by another activity would then miss an Exit post, and closing such covered screens is probably much of the point of that event. Keeping the registration for the whole life of the instance preserves that behaviour, and I want the comment beside register to say so, in case someone later moves it.

Registration can fail, and onCreate only prints the exception, so onDestroy cannot assume that there is something to undo. I check isRegistered before calling unregister, which keeps that path quiet. If the base class should also unregister in its own onDestroy, a second unregister in EventBus only logs a warning, so the two would not clash. I declare the override public, as onCreate is here, because that compiles whether the inherited method is protected or public.

Process death is a slightly different case. The bus disappears with the process, so no stale subscriber is left, but the saved fragment state does come back and the duplicate appears just as it does after a rotation. The container lookup covers this without special handling. An Exit posted from a background thread is also safe: with the main thread mode it is queued, and EventBus drops queued deliveries for a subscriber that has been unregistered in the meantime.

A test should launch the activity, recreate it twice, and check that the manager holds exactly one TaskFragment under R.id.right. It should also check that the destroyed instance is no longer registered on the default bus while the current one is, and that a single Exit post finishes the current one. A plain first launch deserves its own assertion that one fragment is added, since an early return in the wrong case would leave the screen blank.

@@ -2,6 +2,9 @@
  * Hosts the task screen as a single TaskFragment inside the activity's layout and closes itself
  * when an Exit event arrives on the EventBus. BaseActivity supplies the layout id and binding
  * through the overridden hooks.
+ *
+ * The system may destroy and recreate the activity at any time. The restored fragment is then kept
+ * instead of adding another, and the destroyed instance gives up its Exit subscription.
  */
 package com.xy.xylibrary.ui.activity.task;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,11 +52,25 @@
 
         try {
             // Registration is needed for setEvent to receive Exit posts, and a failure here is
-            // only printed.
+            // only printed. It lasts until onDestroy rather than onStop, so that a task screen
+            // covered by another activity still closes on Exit.
             EventBus.getDefault().register(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bus holds a strong reference to its subscribers, so without this the destroyed
+        // activity would stay in memory and keep receiving Exit posts. The check covers the case
+        // where the registration in onCreate failed.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -65,10 +83,17 @@
     @Override
     public void bindViews() {
         FragmentManager supportFragmentManger = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the earlier fragment with
+        // its state. Adding another would stack a second task screen on top of it.
+        Fragment restoredFragment = supportFragmentManger.findFragmentById(R.id.right);
+        if (restoredFragment != null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = supportFragmentManger.beginTransaction();
         TaskFragment taskFragment = new TaskFragment();
-        // The fragment goes into the view with id right in that layout, and the transaction runs
-        // when commit is called.
+        // The fragment goes into the view with id right in the activity_task layout, and commit
+        // schedules the transaction.
         fragmentTransaction.add(R.id.right, taskFragment);
         fragmentTransaction.commit();
     }
@@ -80,6 +105,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEvent(Exit exit) {
+        // Only an instance that has not been destroyed is still subscribed and gets here.
         finish();
     }
 
